When an alert-style dialog is given three or more actions, it still shows only two buttons. The right button carries the title of the last action but reports the second one, so the user can tap one thing and the app acts on another. The last action can never be chosen, and the ones in between never appear by name. Alert-style dialogs should offer every action they are given and report exactly the one tapped, while still showing title and message and ignoring touches outside. Alerts with up to two actions and the bottom list should stay as they are.

The "alert" style always ends in showConfirmAlert, whatever the number of actions. That dialog has two buttons: the left is titled by the first action and the right by the last. The confirm callback, however, does not select the last action. It takes index 0 when size is 1 and otherwise calls getOrNull(1). Title and selection agree for one or two actions, but they part ways as soon as there is a third.

Take actions [A, B, C] with the "alert" style. Today the left button reads A and reports A, while the right button reads C and reports B, because getOrNull(1) is B. No tap reports C, and B is reported only under the wrong title. With [A, B, C, D] the right button reads D and still reports B, and C is neither shown nor reachable. The caller receives a valid action, so nothing on its side can reveal the mismatch.

Making the confirm callback pick the last action would cure the wrong report, but the middle actions would still be missing. Two buttons cannot offer three choices, so an alert with more than two actions needs another layout. Sending these alerts to the existing bottom list would show every title. However, asBottomList receives only nativeAlert.title there, so the message would be lost, and the dialog would no longer look like an alert. XPopup also has asCenterList, which takes a title, an array of rows and a select callback in the same shape as asBottomList. It keeps the dialog in the centre and suits any number of actions, so I choose that.

The choice belongs in show, because that is where the style is already decided. If the style is "alert" and there are more than two actions, it calls the new showCenterListAlert; the other "alert" cases go to showConfirmAlert, and any other style goes to showListAlert. A null actions list counts as size 0 and therefore still reaches the confirm dialog. The signature of show does not change. Callers pass the listener as a trailing lambda, so an extra parameter at the end would break them, and none is needed here anyway.

For [A, B, C] the centre list shows three rows, and a tap on the third arrives as position 2, so get(2) reports C. The header needs some care, because asCenterList has one title argument and no message argument. I join title and message with a line break and leave out whichever is null or empty. A title "Save" with the message "Keep changes?" becomes "Save" with "Keep changes?" on the line below, and an empty title leaves only "Keep changes?" without a blank first line. How a long message wraps in that header still has to be checked on a device.

The centre list also sets dismissOnTouchOutside(false), since a stray touch should not make an alert vanish without reporting a choice. The bottom list does not set it and keeps its present behaviour. Both lists need the same row titles, so I move that into actionTitles, which maps each action to its title in order and uses an empty string where the title is missing. The bottom list thus gets the same rows as before, and in both lists the tapped position is the index of the action.

In showConfirmAlert I replace the size check in the confirm callback with lastOrNull(). For [A] it gives A, for [A, B] it gives B, and for no actions it gives null, which is what the present branches give in those three cases. The gain is that the selection now follows the same rule as the button title, so the two cannot drift apart again. The comments that describe which dialog appears have to mention the number of actions, because the style alone no longer decides it.

A test should pin down the new case first: an "alert" with three actions shows all three titles, and tapping the last row reports the third action, not the second. It should also check that the header contains both title and message, and that an empty one leaves no stray line break. Around the boundary, alerts with zero, one and two actions should still open the confirm dialog and report null, the only action, and the second action from the right button. Finally, a "sheet" with three actions should still open the bottom list, so that the number of actions affects only the alert style.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlutterNativeAlert into an XPopup dialog on the current activity and reports the chosen
- * action through NativeAlertListener. The style picks a two-button confirm dialog or a bottom
- * list, and both map the tap back to an entry of actions, or null where none exists.
+ * action through NativeAlertListener. The style picks an alert or a bottom list, and an alert is a
+ * two-button confirm dialog or, for more than two actions, a centre list. All of them map the tap
+ * back to an entry of actions, or null where none exists.
  */
 package tech.evmeto.aibase.view
 
@@ -13,12 +14,15 @@
 import tech.evmeto.base.util.MyActivityManager
 
 /**
- * preferredStyle 为 alert 时显示确认弹窗，否则显示底部列表
+ * preferredStyle 为 alert 时显示确认弹窗（操作超过两个时显示居中列表），否则显示底部列表
  */
 class NativeAlert(private val nativeAlert: FlutterNativeAlert) {
 
     fun show(preferredStyle: String, listener: NativeAlertListener?) {
-        if (preferredStyle == "alert") {
+        val size = nativeAlert.actions?.size ?: 0
+        if (preferredStyle == "alert" && size > 2) {
+            showCenterListAlert(listener)
+        } else if (preferredStyle == "alert") {
             showConfirmAlert(listener)
         } else {
             showListAlert(listener)
@@ -26,6 +30,7 @@
     }
 
     /**
+     * Handles at most two actions; show sends longer lists to showCenterListAlert.
      * The left button is titled by the first action and the right button by the last, and the left
      * button is hidden when there are fewer than two actions. Example: for [A, B], right selects B
      * and left selects A; for [A], only the right button shows, and it selects A; with no actions,
@@ -42,11 +47,7 @@
                 leftBtnName,
                 rightBtnName,
                 {
-                    if (size == 1) {
-                        listener?.select(nativeAlert.actions?.get(0))
-                    } else {
-                        listener?.select(nativeAlert.actions?.getOrNull(1))
-                    }
+                    listener?.select(nativeAlert.actions?.lastOrNull())
                 },
                 {
                     listener?.select(nativeAlert.actions?.get(0))
@@ -54,15 +55,30 @@
             ).show()
     }
 
+    /**
+     * Shows every action as a row in the centre of the screen. The list has no place for a
+     * message, so it goes below the title in the header. As in the confirm dialog, touching
+     * outside does not dismiss it.
+     */
+    private fun showCenterListAlert(listener: NativeAlertListener?) {
+        val header = listOf(nativeAlert.title, nativeAlert.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        XPopup.Builder(MyActivityManager.INSTANCE.currentActivity())
+            .dismissOnTouchOutside(false)
+            .asCenterList(header, actionTitles()) { position, _ ->
+                listener?.select(nativeAlert.actions?.get(position))
+            }.show()
+    }
+
+    // Titles are in action order, so the tapped position indexes the same action; a missing title
+    // shows as an empty row.
+    private fun actionTitles(): Array<String> =
+        nativeAlert.actions?.map { it.actionTitle ?: "" }?.toTypedArray() ?: emptyArray()
+
     private fun showListAlert(listener: NativeAlertListener?) {
-        val arrayList: MutableList<String> = mutableListOf()
-        // Titles are added in action order, so the tapped position indexes the same action; a
-        // missing title shows as an empty row.
-        nativeAlert.actions?.forEach {
-            arrayList.add(it.actionTitle ?: "")
-        }
         XPopup.Builder(MyActivityManager.INSTANCE.currentActivity())
-            .asBottomList(nativeAlert.title, arrayList.toTypedArray()) { position, _ ->
+            .asBottomList(nativeAlert.title, actionTitles()) { position, _ ->
                 listener?.select(
                     nativeAlert.actions?.get(
                         position
